Connection statistics carry the raw mobile subtype name, such as "HSPA", "EDGE" or "LTE". Grouping users by network generation therefore means knowing every subtype name the platform can report. I want a coarse value alongside the existing one that says "2g", "3g" or "4g" on mobile networks. It should keep the same "wifi" and "none" answers and never return null.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo. With no service, no active network, or a network that is not connected, it answers "none". On Wi-Fi it answers "wifi". For anything else it answers the subtype name, or "mobile" when that name is empty. The subtype name is a display string, so the same generation shows up under many spellings. Whoever reads these statistics has to map them back to a generation by hand. The NetworkInfo already carries a numeric subtype that matches the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported here, so the mapping can happen on the device.

I will leave getConnectionType's output alone. It is sent with request statistics, and BloodApp reads it as a network type, so changing its values could break whatever is built on them. Instead I add a public getNetworkClass that returns "none", "wifi", "2g", "3g" or "4g", and "mobile" when the generation is unknown. That reuses the fallback words this class already uses. Both methods need the same "active and connected, else nothing" lookup. Rather than copy those lines, I move them into a private getConnectedNetwork that returns the NetworkInfo or null. getConnectionType then only checks for null, and the comment about the missing service and missing network moves with the lookup into the helper's javadoc. Its results stay exactly as they are.

The mapping uses a switch on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". I avoid constants that appeared in later platform levels, such as the 5G type, so the class still compiles against an older target. Those types, NETWORK_TYPE_UNKNOWN, and any non-Wi-Fi network that is not mobile at all (Ethernet or Bluetooth, whose subtype is probably 0) fall to the default and answer "mobile". So the new method never returns null and never guesses a generation it cannot know.

Two examples. On an HSPA connection, getConnectionType returns "HSPA" both before and after, and getNetworkClass returns "3g". On an LTE connection, getConnectionType still returns "LTE" and getNetworkClass returns "4g". On Wi-Fi both return "wifi". With the radio off both return "none", because getConnectedNetwork hands back null in every case the old inline check rejected.

A test should mock ConnectivityManager and pin these cases down. A null service, a null active network and a disconnected network each give "none" from both methods. TYPE_WIFI gives "wifi". One subtype from each group lands in its generation. A subtype of 0 gives "mobile". A test should also check that getConnectionType returns exactly what it returns today for an HSPA network, and for a subtype with an empty name.

@@ -43,10 +43,8 @@
 	 * connection.
 	 */
 	public String getConnectionType() {
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No connectivity service and no active network both count as no connection.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
 			return "none";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -95,4 +93,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * "wifi", the mobile generation ("2g", "3g" or "4g"), "mobile" when the generation is
+	 * unknown, or "none" without a connection.
+	 */
+	public String getNetworkClass() {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "mobile";
+		}
+	}
+
+	/**
+	 * The active network when it is connected, else null. No connectivity service and no active
+	 * network both count as no connection.
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
+	}
 }
